The five getTimePicker overloads each carry their own full copy of the same picker setup: reading the preselected day from the view's text, the custom layout with its finish and cancel buttons, the navigation bar spacer, the wheel types and the divider colour. A change to any of these has to be repeated five times, and a missed copy makes one screen's date picker differ from the rest. That shared behaviour should be stated once. Signatures, the preselected day, failures on unreadable dates, button behaviour and the destination of the picked date must all stay as they are.

The five getTimePicker overloads do two jobs each. One job is specific to the overload, namely what happens to the picked date. The other job is the same everywhere: deciding which day the picker opens on, and dressing the picker with the layout, the buttons and the wheel settings. Today that second job is written out in full in every overload, so the few lines that differ sit between two long stretches that do not.

I compare the five copies before relying on them being equal. The block that starts at setDate and ends at setDividerColor makes the same calls with the same arguments in all five. It uses pickerview_custom_time, looks up tv_finish, iv_cancel and tv_have, toggles tv_have on StatusBarUtil.checkDeviceHasNavigationBar, wires the two clicks, and passes the same booleanArrayOf and the same colorPrimary divider. Only the TitleTextViewSelect copy has extra comments.

The preselection blocks are equal in logic too. Each one takes Calendar.getInstance(), checks isNotNull and contains("-"), and parses with yyyy-MM-dd when both hold. The remaining difference is the source of the text. The TitleTextViewSelect overload uses getContent() without trimming, while the other four call text.toString().trim(). That difference belongs to the overloads, so each of them keeps producing its own string and hands it on.

The cost of the present form is maintenance. If the layout gains another button, or the rule for reading the text changes, someone has to find and alter five blocks that look alike. Nothing in the code ties them together, and the compiler does not complain when one is forgotten. The result would be a picker that behaves differently depending on the type of view it was opened for.

I split the shared part into two private functions, because it falls into two separate concerns. preselectedDate takes a String? and returns a Calendar. setDateLayout is an extension on TimePickerView.Builder that applies setDate, setLayoutRes, setType, isCenterLabel and setDividerColor, and returns the builder. Each overload then reads as a short chain: its own listener, the shared setup, and build().

The awkward point is that the buttons need the finished picker, while the layout listener is created before build() has returned it. The present code solves this with a local lateinit var that the listeners capture. A helper cannot take the picker as a plain argument, because reading the lateinit variable at that moment would throw. I therefore pass a function, { pvCustomTime }, and call it only inside the click listeners. The variable is still read at click time, exactly as it is now.

I consider going further and having one function that builds the whole picker and takes the selection callback. It would remove the lateinit from the overloads as well, but it would also pull in the date range, which only one overload sets. That means either optional range parameters or a second path. The selection listeners are the part that really differs, so I prefer to leave them where a reader looks for them and to share only what is identical.

Delegating the view overloads to the one that takes a getTimeInterface is another route the code suggests. It would fit the TextView overloads, but TitleTextViewSelect is read through getContent() and does not trim, so it would not fit without a special case. It would also make the plain overloads depend on an interface they do not otherwise need. The builder extension works for all five in the same way.

The order of the builder calls deserves care. In the overload with startDate and endDate, setRangDate runs first and setDate follows it. I keep setRangDate in that overload, ahead of setDateLayout, and setDate is the first call inside the helper. Every chain therefore makes the same calls in the same order as before, and I do not have to rely on the library being indifferent to the order.

Two inputs show that preselection is preserved. With the text 2019-03-05, the present block finds a dash, parses the text and sets the calendar to midnight on 5 March 2019; preselectedDate does the same and returns that calendar. With 05/03/2019 there is no dash, so the present block leaves the calendar at the current moment, and preselectedDate returns the current moment as well. Empty text takes that second path too.

Text that has a dash but is not a date, such as abc-def, makes parse throw ParseException today, before any picker is built. preselectedDate does not catch it, so the exception still leaves getTimePicker and reaches the caller. It may be tempting to fall back to today in that case, but some caller may probably depend on the failure, and such a switch is a decision of its own. Once the rule has a single home, it can be made there later.

For the types, the helper's parameter is String? because the result of getContent() is checked with isNotNull and then asserted with !! in the present code, which suggests that it may be null. I keep the same check and the same assertion inside the helper. The four overloads that pass a trimmed string hand over a non-null String, which is accepted without any conversion. No new import is needed either, since every class involved is already used here.

Both helpers are private, so nothing new is offered to other files, and the signatures of the overloads are untouched. The comments that explain the parsing, the tv_have visibility and the difference between finish and cancel move along with the code they describe. I also add a note that the picker function must only be called from the clicks, because calling it earlier is the one mistake this arrangement invites.

Tests should pin down the behaviour per overload and not the helpers. For each view type, a valid date should be preselected, text without a dash should open on the current day, and abc-def should still throw ParseException. Finish should deliver the date to the view or the callback and close the picker, while cancel should close it and leave the text alone. A case with an explicit start and end date should check that the range still applies. These need an Android context, so they are probably instrumented tests or a manual pass through the screens.

@@ -29,38 +29,35 @@
 import java.util.Calendar
 import java.util.Date
 
-/*
-* TextViewSelect控件
-* */
-fun getTimePicker(context: Context, tvTime: TitleTextViewSelect): TimePickerView? {
-    // Declared before it is assigned so that the select and click listeners, created inside the
-    // builder chain, can refer to the picker. They only run after build() has assigned it, so the
-    // lateinit is initialized by the time they are called.
-    lateinit var pvCustomTime: TimePickerView
-
-    // Only text containing a dash is parsed. Anything else, including empty text, leaves
-    // selectedDate at the moment getInstance was called.
-    val tv_time = tvTime.getContent()
+/**
+ * The day a picker opens on for the given view text. Only text containing a dash is parsed.
+ * Anything else, including empty text, gives the moment getInstance was called.
+ */
+private fun preselectedDate(text: String?): Calendar {
     val selectedDate = Calendar.getInstance()
-    if (isNotNull(tv_time) && tv_time!!.contains("-")) {
+    if (isNotNull(text) && text!!.contains("-")) {
         // SimpleDateFormat.parse reads from the start of the string and throws ParseException when
         // no yyyy-MM-dd date is found there. Text that has a dash but another layout makes this
         // call fail before any picker is built.
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(tv_time);
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(text)
         selectedDate.setTime(date)
     }
-
-    // This fires when the finish button calls returnData(). It formats the date with
-    // DateUtil.getTime and writes it back into the same control, then dismisses the picker.
-    pvCustomTime = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
-        override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
-            // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-            val time = DateUtil.getTime(date)
-            tvTime.setContent(time)
-            pvCustomTime.dismiss()
-        }
-    })
-        .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+    return selectedDate
+}
+
+/**
+ * Applies everything the date pickers have in common: the preselected day, the custom layout with
+ * its two buttons, the year, month and day wheels, and the divider colour.
+ *
+ * The buttons need the finished picker, which does not exist yet while the builder is being set
+ * up. It is therefore passed as a function, which must only be called from the click listeners.
+ */
+private fun TimePickerView.Builder.setDateLayout(
+    context: Context,
+    selectedDate: Calendar,
+    picker: () -> TimePickerView
+): TimePickerView.Builder {
+    return setDate(selectedDate)// 如果不设置的话，默认是系统时间
         .setLayoutRes(R.layout.pickerview_custom_time, object : CustomListener {
             //自定义布局
             override fun customLayout(v: View) {
@@ -77,15 +74,39 @@
                     tv_have.visibility = View.GONE
                 }
                 // returnData() hands the current wheel date to onTimeSelect, which does the
-                // dismissing. Cancel dismisses without calling the listener, so the control keeps
+                // dismissing. Cancel dismisses without calling the listener, so the view keeps
                 // its old text.
-                tvFinish.setOnClickListener { pvCustomTime.returnData() }//点击完成
-                ivCancel.setOnClickListener { pvCustomTime.dismiss() }//点击取消
+                tvFinish.setOnClickListener { picker().returnData() }//点击完成
+                ivCancel.setOnClickListener { picker().dismiss() }//点击取消
             }
         })
         .setType(booleanArrayOf(true, true, true, false, false, false))
         .isCenterLabel(false) //是否显示为对齐样式
         .setDividerColor(context.resources.getColor(R.color.colorPrimary))//设置分割线的颜色
+}
+
+/*
+* TextViewSelect控件
+* */
+fun getTimePicker(context: Context, tvTime: TitleTextViewSelect): TimePickerView? {
+    // Declared before it is assigned so that the select and click listeners, created inside the
+    // builder chain, can refer to the picker. They only run after build() has assigned it, so the
+    // lateinit is initialized by the time they are called.
+    lateinit var pvCustomTime: TimePickerView
+
+    val selectedDate = preselectedDate(tvTime.getContent())
+
+    // This fires when the finish button calls returnData(). It formats the date with
+    // DateUtil.getTime and writes it back into the same control, then dismisses the picker.
+    pvCustomTime = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
+        override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
+            // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
+            val time = DateUtil.getTime(date)
+            tvTime.setContent(time)
+            pvCustomTime.dismiss()
+        }
+    })
+        .setDateLayout(context, selectedDate) { pvCustomTime }
         .build()
 
     // Returned built but not shown; nothing here calls show().
@@ -100,12 +121,7 @@
 fun getTimePicker(context: Context, tvTime: TextView): TimePickerView? {
     lateinit var pvCustomTime: TimePickerView
 
-    val tv_time = tvTime.text.toString().trim()
-    val selectedDate = Calendar.getInstance()
-    if (isNotNull(tv_time) && tv_time!!.contains("-")) {
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(tv_time);
-        selectedDate.setTime(date)
-    }
+    val selectedDate = preselectedDate(tvTime.text.toString().trim())
     pvCustomTime = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
             // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
@@ -114,25 +130,7 @@
             pvCustomTime.dismiss()
         }
     })
-        .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-        .setLayoutRes(R.layout.pickerview_custom_time, object : CustomListener {
-            //自定义布局
-            override fun customLayout(v: View) {
-                val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-                val ivCancel = v.findViewById<TextView>(R.id.iv_cancel)
-                val tv_have = v.findViewById<TextView>(R.id.tv_have)
-                if (StatusBarUtil.checkDeviceHasNavigationBar(context)) {
-                    tv_have.visibility = View.VISIBLE
-                } else {
-                    tv_have.visibility = View.GONE
-                }
-                tvFinish.setOnClickListener { pvCustomTime.returnData() }//点击完成
-                ivCancel.setOnClickListener { pvCustomTime.dismiss() }//点击取消
-            }
-        })
-        .setType(booleanArrayOf(true, true, true, false, false, false))
-        .isCenterLabel(false) //是否显示为对齐样式
-        .setDividerColor(context.resources.getColor(R.color.colorPrimary))//设置分割线的颜色
+        .setDateLayout(context, selectedDate) { pvCustomTime }
         .build()
 
     return pvCustomTime
@@ -144,13 +142,7 @@
  */
 fun getTimePicker(context: Context, tvTime: EditText): TimePickerView? {
     lateinit var pvCustomTime: TimePickerView
-    val tv_time = tvTime.text.toString().trim()
-    // Empty text or text with no dash keeps the current date, as in the other overloads.
-    val selectedDate = Calendar.getInstance()
-    if (isNotNull(tv_time) && tv_time!!.contains("-")) {
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(tv_time)
-        selectedDate.setTime(date)
-    }
+    val selectedDate = preselectedDate(tvTime.text.toString().trim())
     pvCustomTime = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
             // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
@@ -159,25 +151,7 @@
             pvCustomTime.dismiss()
         }
     })
-        .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-        .setLayoutRes(R.layout.pickerview_custom_time, object : CustomListener {
-            //自定义布局
-            override fun customLayout(v: View) {
-                val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-                val ivCancel = v.findViewById<TextView>(R.id.iv_cancel)
-                val tv_have = v.findViewById<TextView>(R.id.tv_have)
-                if (StatusBarUtil.checkDeviceHasNavigationBar(context)) {
-                    tv_have.visibility = View.VISIBLE
-                } else {
-                    tv_have.visibility = View.GONE
-                }
-                tvFinish.setOnClickListener { pvCustomTime.returnData() }//点击完成
-                ivCancel.setOnClickListener { pvCustomTime.dismiss() }//点击取消
-            }
-        })
-        .setType(booleanArrayOf(true, true, true, false, false, false))
-        .isCenterLabel(false) //是否显示为对齐样式
-        .setDividerColor(context.resources.getColor(R.color.colorPrimary))//设置分割线的颜色
+        .setDateLayout(context, selectedDate) { pvCustomTime }
         .build()
 
 
@@ -193,13 +167,7 @@
 fun getTimePicker(context: Context, tvTime: TextView, callBack: getTimeInterface): TimePickerView? {
     lateinit var pvCustomTime: TimePickerView
 
-    val tv_time = tvTime.text.toString().trim()
-    val selectedDate = Calendar.getInstance()
-
-    if (isNotNull(tv_time) && tv_time!!.contains("-")) {
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(tv_time);
-        selectedDate.setTime(date)
-    }
+    val selectedDate = preselectedDate(tvTime.text.toString().trim())
 
     pvCustomTime = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
@@ -210,25 +178,7 @@
             pvCustomTime.dismiss()
         }
     })
-        .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-        .setLayoutRes(R.layout.pickerview_custom_time, object : CustomListener {
-            //自定义布局
-            override fun customLayout(v: View) {
-                val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-                val ivCancel = v.findViewById<TextView>(R.id.iv_cancel)
-                val tv_have = v.findViewById<TextView>(R.id.tv_have)
-                if (StatusBarUtil.checkDeviceHasNavigationBar(context)) {
-                    tv_have.visibility = View.VISIBLE
-                } else {
-                    tv_have.visibility = View.GONE
-                }
-                tvFinish.setOnClickListener { pvCustomTime.returnData() }//点击完成
-                ivCancel.setOnClickListener { pvCustomTime.dismiss() }//点击取消
-            }
-        })
-        .setType(booleanArrayOf(true, true, true, false, false, false))
-        .isCenterLabel(false) //是否显示为对齐样式
-        .setDividerColor(context.resources.getColor(R.color.colorPrimary))//设置分割线的颜色
+        .setDateLayout(context, selectedDate) { pvCustomTime }
         .build()
 
     return pvCustomTime
@@ -238,13 +188,7 @@
 fun getTimePicker(context: Context, tvTime: TextView, startDate:Calendar?, endDate:Calendar?, callBack: getTimeInterface): TimePickerView? {
     lateinit var pvCustomTime: TimePickerView
 
-    val tv_time = tvTime.text.toString().trim()
-    val selectedDate = Calendar.getInstance()
-
-    if (isNotNull(tv_time) && tv_time!!.contains("-")) {
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(tv_time);
-        selectedDate.setTime(date)
-    }
+    val selectedDate = preselectedDate(tvTime.text.toString().trim())
 
     // 未传入起止日期时使用默认范围
     val defaultStart = Calendar.getInstance()
@@ -267,25 +211,7 @@
         }
     })
         .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
-        .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-        .setLayoutRes(R.layout.pickerview_custom_time, object : CustomListener {
-            //自定义布局
-            override fun customLayout(v: View) {
-                val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
-                val ivCancel = v.findViewById<TextView>(R.id.iv_cancel)
-                val tv_have = v.findViewById<TextView>(R.id.tv_have)
-                if (StatusBarUtil.checkDeviceHasNavigationBar(context)) {
-                    tv_have.visibility = View.VISIBLE
-                } else {
-                    tv_have.visibility = View.GONE
-                }
-                tvFinish.setOnClickListener { pvCustomTime.returnData() }//点击完成
-                ivCancel.setOnClickListener { pvCustomTime.dismiss() }//点击取消
-            }
-        })
-        .setType(booleanArrayOf(true, true, true, false, false, false))
-        .isCenterLabel(false) //是否显示为对齐样式
-        .setDividerColor(context.resources.getColor(R.color.colorPrimary))//设置分割线的颜色
+        .setDateLayout(context, selectedDate) { pvCustomTime }
         .build()
 
     return pvCustomTime
